TextCodec2 can only encode a value that it has decoded first. Callers can replace the suffix, but they cannot supply the key, the two-byte data field or the prefix, and they cannot read the prefix or suffix back. A new record therefore cannot be built from its parts, and a decoded one cannot be corrected beyond its suffix. Let callers set the remaining parts, read the prefix and suffix, and check whether everything encode needs is present. Newly supplied parts that would break the layout should be rejected with IllegalArgumentException. Existing decode, encode and setSuffix behaviour must stay the same.

The class holds four parts: keyBytes, dataBytes, prefix and suffix. The setters of keyBytes and dataBytes are private, and prefix and suffix are private altogether. The only part a caller can change is the suffix, through setSuffix. So decode is the only route by which the other three parts receive values.

That matters because encode reads all four lateinit fields. On a new TextCodec2, calling setSuffix("9988") and then encode() fails at the first append, since keyBytes is not initialised and Kotlin throws UninitializedPropertyAccessException. The header comment states the restriction openly: decode must run first. Yet encode needs nothing from decode in its own body except those fields, because it builds the text from them and passes the result to setBuffer before it calls the base encode.

There is also a gap on the reading side. After a decode, a caller can look at keyBytes and dataBytes but not at the prefix or the suffix. Someone who wants to change the suffix based on its present value has no way to see that value. I want getPrefix and getSuffix to close this gap, and plain functions fit because setSuffix is already a plain function over a private field.

For writing, I choose one setter per part instead of a constructor that takes all four. ScreenController creates the codec itself with TextCodec2() and hands it to its holder, so the no-argument constructor has to stay and the instance has to be fillable afterwards. Separate setters also cover the second need, which is correcting one part of a decoded value while leaving the others alone.

I do not simply make the existing property setters public. decode assigns keyBytes and dataBytes directly, and a public raw setter would let a caller store three data bytes without any complaint. encode would then write six hex chars where decode reads four, and the prefix would be sliced from the wrong place. Dedicated functions, setKeyText and setDataField, give me somewhere to check the layout while the properties keep their private setters.

The checks follow from how decode slices the second token. It takes chars 0 to 4 as data, 4 to 7 as prefix and everything from 7 on as suffix. The data field therefore has to be exactly two bytes and the prefix exactly three chars. I turn these widths into constants that both decode and the new setters use, so that reading and writing cannot drift apart. The offsets still come out as 4 and 7, so decode slices exactly as it does today.

The second rule concerns the separator. encode puts 'D' between the key and the data, and 'D' is itself a hex digit. A key that contains it in either case becomes indistinguishable from a key followed by the separator once the text has been turned into bytes. The data and the prefix have a similar problem: decode reads only the second token, so a further separator inside it would probably end that token early. I apply one shared check to all three parts: only hex digits, and no 'D' or 'd'.

Here is a full example on a new instance. I call setKeyText("1234"), setDataField with the bytes 0x0a and 0x1b, setPrefix("201") and setSuffix("9988"). encode joins them into "1234D0a1b2019988", assuming toHex writes lower case as the decode example does. That is 16 chars, an even length, so no padding char is needed and the text stands for 8 bytes. Today the same record cannot be assembled at all, because three of those four values have no way in.

A rejected example is setDataField with 0x0d and 0x01. Its hex form contains the separator digit, so the call throws IllegalArgumentException and dataBytes keeps its former value, because each check runs before the assignment. setPrefix("20") fails on its length, and setKeyText("12x4") fails on the hex rule. The messages name the part and the rule but do not repeat the key or prefix text, since the caller already has it. An empty key passes, because the layout gives the key no minimum length.

setSuffix is the exception, and I leave it without checks on purpose. It accepts any string today, and decode itself uses it. Tightening it could break a caller that works now, so its comment says that the text is stored unchecked. This makes the four setters slightly uneven, but the alternative would change existing behaviour that nobody has asked to change.

Filling the parts one at a time makes a half-filled instance possible, so a caller needs a way to tell. I want a hasAllParts property that is true only when all four lateinit fields are initialised. encode itself keeps its present failure when something is missing. Replacing that exception with another would be a visible change for no gain, and a caller that prefers a test to an exception now has one. The new getters behave like keyBytes does: they throw if the part has not been set.

setDataField stores a copy of the array. The value is validated once, and if I kept the caller's own array, a later write to it could put the separator digit back in without any check. The dataBytes getter still returns the stored array directly, as it does now, so I do not claim that the field is immutable. I only make sure that the setter does not keep hold of an array it does not own.

Some comments have to change with the behaviour. The header can no longer say that decode must run before encode. The decode example uses "XYZ" as its prefix, which setPrefix would refuse, so I want an example made of hex digits: "0a1b2019988" gives the data "0a1b", the prefix "201" and the suffix "9988". It is also worth saying there that a successful decode replaces parts that were set by hand, because decode assigns every one of them.

A test should fill a new instance, see hasAllParts turn true only after the fourth part, and compare the buffer with the expected bytes. It should also pin the rejections: one and three data bytes, two and four prefix chars, a non-hex char, and the separator digit in both cases, each leaving the earlier value in place. One point still has to be checked against BaseDecoder: that its encode relies only on the buffer and not on state left by its decode. The setBuffer call just before it suggests that this is probably so.

@@ -3,7 +3,9 @@
  * suffix, then joins them back into bytes on encode. decode runs the base decode first, turns the
  * buffer into hex and slices the second token by fixed offsets. encode joins the key, the
  * separator 'D', the data hex, the prefix and the suffix, stores the result with setBuffer and
- * then calls the base encode. It reads the lateinit fields, so decode must run before it.
+ * then calls the base encode. It reads the lateinit fields, so all four parts must be present
+ * before it runs. decode fills them together, while setKeyText, setDataField, setPrefix and
+ * setSuffix fill them one at a time, on a new instance or on top of a decoded value.
  * Companion helpers look up methods by reflection and cache them under integer keys.
  */
 package com.nordarex.tsdk.crypto
@@ -17,32 +19,86 @@
         private set
     lateinit var keyBytes: ByteArray
         private set
+
+    // Always PREFIX_LENGTH chars, whether it comes from decode or from setPrefix.
     private lateinit var prefix: String
 
+    // Everything after the prefix. It has no fixed length and may be empty.
     private lateinit var suffix: String
 
+    /**
+     * True once the key, the data, the prefix and the suffix are all present, which is what encode
+     * needs. It does not matter whether decode or the setters supplied them.
+     */
+    val hasAllParts: Boolean
+        get() = this::keyBytes.isInitialized && this::dataBytes.isInitialized &&
+            this::prefix.isInitialized && this::suffix.isInitialized
+
+    /**
+     * Sets the key from its hex text. Any length is accepted, but the text must not contain the
+     * separator in either case, because the end of the key could not be found again.
+     */
+    fun setKeyText(text: String) {
+        requireHexPart("key", text)
+        keyBytes = text.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Sets the data field, which is exactly DATA_SIZE bytes. Bytes whose hex form contains the
+     * separator are rejected. The array is copied, so later writes to it have no effect here.
+     */
+    fun setDataField(bytes: ByteArray) {
+        require(bytes.size == DATA_SIZE) { "data must be $DATA_SIZE bytes, got ${bytes.size}" }
+        requireHexPart("data", ContextMenuCodec.toHex(bytes))
+        dataBytes = bytes.copyOf()
+    }
+
+    fun getPrefix(): String = prefix
+
+    /**
+     * Sets the prefix, which is exactly PREFIX_LENGTH hex chars without the separator.
+     */
+    fun setPrefix(str: String) {
+        require(str.length == PREFIX_LENGTH) {
+            "prefix must be $PREFIX_LENGTH chars, got ${str.length}"
+        }
+        requireHexPart("prefix", str)
+        this.prefix = str
+    }
+
+    fun getSuffix(): String = suffix
+
+    /**
+     * Sets the suffix. Unlike the other parts, the text is stored without any check.
+     */
     fun setSuffix(str: String) {
         this.suffix = str
     }
 
     /**
-     * Example: a second token "0a1bXYZrest" gives dataBytes from "0a1b", prefix "XYZ" and suffix
-     * "rest". A second token shorter than seven chars makes substring throw.
+     * Example: a second token "0a1b2019988" gives dataBytes from "0a1b", prefix "201" and suffix
+     * "9988". A second token shorter than seven chars makes substring throw. A decode that
+     * succeeds replaces all four parts, including any that were set by hand.
      */
     override fun decode(data: ByteArray?, offset: Int): Int {
         val result = super.decode(data, offset)
         val tokens = ContextMenuCodec.toHex(buffer).split(*charArrayOf())
         keyBytes = tokens[0].toByteArray(Charsets.UTF_8)
-        dataBytes = ContextMenuCodec.hexToBytes(tokens[1].substring(0, 4))
-        prefix = tokens[1].substring(4, 7)
-        setSuffix(tokens[1].substring(7))
+        dataBytes = ContextMenuCodec.hexToBytes(tokens[1].substring(0, DATA_HEX_LENGTH))
+        prefix = tokens[1].substring(DATA_HEX_LENGTH, PREFIX_END)
+        setSuffix(tokens[1].substring(PREFIX_END))
         return result
     }
 
+    /**
+     * Example: key "1234", data bytes 0x0a 0x1b, prefix "201" and suffix "9988" are joined into
+     * "1234D0a1b2019988". A missing part makes the lateinit read throw; hasAllParts tells
+     * beforehand whether that would happen.
+     */
     override fun encode(): ByteArray {
         val builder = StringBuilder()
         builder.append(String(keyBytes, Charsets.UTF_8))
-        builder.append('D')
+        builder.append(SEPARATOR)
         // Two data bytes become four hex chars, the same width decode reads back.
         builder.append(ContextMenuCodec.toHex(dataBytes))
         builder.append(prefix)
@@ -52,6 +108,19 @@
     }
 
     companion object {
+        // Stands between the key and the data. It is also a hex digit, so no part set by hand may
+        // contain it, apart from the unchecked suffix.
+        private const val SEPARATOR = 'D'
+
+        // Widths in hex chars of the two fixed fields after the separator, shared by decode and
+        // the setters.
+        private const val DATA_HEX_LENGTH = 4
+        private const val PREFIX_LENGTH = 3
+        private const val PREFIX_END = DATA_HEX_LENGTH + PREFIX_LENGTH
+
+        // Two hex chars per byte.
+        private const val DATA_SIZE = DATA_HEX_LENGTH / 2
+
         /**
          * These mutable chars are mixed into every round of decodeString.
          */
@@ -60,6 +129,19 @@
         private var xorKeyB: Char = '\u1514'
         private var xorKeyA: Char = '\u61c4'
         private var nameTable: ByteArray? = byteArrayOf()
+
+        // Rejects text that cannot stand as one part of the joined hex text. The message names the
+        // part but does not repeat its text.
+        private fun requireHexPart(name: String, text: String) {
+            require(text.all { isHexDigit(it) }) { "$name must contain only hex digits" }
+            require(!text.contains(SEPARATOR, ignoreCase = true)) {
+                "$name must not contain the separator '$SEPARATOR'"
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
 
         // Pads the text to an even length before decoding it into bytes.
         private fun decodePadded(value: String): ByteArray {
